An ad held by a caching network adapter stays ready however old it gets, unless the network's own code marks it stale. Networks whose ads are only good for a limited time can therefore hand out an ad that no longer earns or shows. A network should be able to state how long its ads of a given type stay good. Past that, a held ad should count as stale: no longer handed out as ready, but still held so its price counts. Callers should also be able to ask how long a ready ad has left. Networks that state nothing must behave as they do today.

The state machine for a fetch has a state for a stale ad, `dirty`, and its comment says the ad is still held and its price still counts. Nothing in the machine ever leads there, though. `setResult` moves the fetch from `fetching` to `ready` or `failed`, and after that `currentState` is a plain volatile variable that keeps its value until somebody assigns another. Time plays no part, although the machine is already given the start time of the fetch. So the idea of staleness exists, but each network has to bring its own way of reaching it.

The consequence shows in `takeCachedAd`. It takes the instance's ready ad and drops the fetch, and an ad that arrived hours ago is just as ready as one that arrived a second ago. For a network whose ads lapse, that means a lapsed ad goes out to be shown, and the caller has no hint that anything is wrong.

What is missing is one fact per network, the lifetime of an ad, and one place that applies it. The fact belongs to the adapter, since it differs by network and quite possibly by ad type, so I make it an overridable function, `getAdLifetime`, that takes the ad type and returns milliseconds or null. Null is the default and means the ads never lapse by themselves. The application belongs to `FetchStateMachine`, because that is where the state and the ad sit together.

I consider a timer that assigns `dirty` when the time is up, and decide against it. It needs a scheduler, it has to be cancelled when the ad is taken or replaced, and it can run late. Deriving the state when it is read has none of those costs. The getter of `currentState` returns `dirty` when the stored state is `ready` and no lifetime is left, and otherwise returns what is stored. It writes nothing, so it cannot race with a network that assigns the state itself, and every reader gets the same answer, including adapters that look at the machines directly when they decide whether to reuse a fetch.

The age has to count from the moment the ad arrives and not from `fetchStartTime`. A slow fetch would otherwise eat into the lifetime of an ad that is brand new. I therefore note the arrival in `setResult`, only for a successful result, and before the state turns `ready`. Because the arrival time is volatile and written first, a reader that sees `ready` from that call also sees the arrival time. A failed fetch has no arrival time and so no remaining lifetime.

Take a lifetime of 3,600,000 ms and an ad that arrives at clock time 1,000,000. At 4,599,999 the age is 3,599,999, one millisecond is left, and the state is `ready` both today and with the change. At 4,600,000 nothing is left. Today the state is still `ready` and `takeCachedAd` returns the ad; with the change the state reads `dirty`, `takeCachedAd` returns null and the machine stays in the map. With a null lifetime the second reading is `ready` too, exactly as now.

That the stale ad stays in the map matters for prices. At least one network's adapter reads its price from an ad in either the `ready` or the `dirty` state, so a lapsed ad would keep its price there, which is what the comment on the states promises. The removal in `takeCachedAd` already happens only when an ad is returned, so its code can stay as it is; only its comment needs to say what happens to a stale ad.

The clock needs some care. Wall time is what the adapter already uses for the start of a fetch, so I stay with it, but it can be set back. I floor the age at zero, so a clock that goes backwards makes the ad look new and not younger than new; that also avoids an overflow when a network returns an enormous lifetime. A clock that jumps forward makes an ad stale early, which costs one ad at most and is the safer mistake. A lifetime of zero or less leaves nothing from the start, so such an ad is stale as soon as it arrives.

Callers that want to fetch again before an ad lapses need more than the state, so the adapter also answers how many milliseconds the instance's ready ad has left. It answers null when there is no ready ad or when the ad does not lapse. I restrict it to ready ads because a network may mark an ad `dirty` ahead of time, and a positive number for such an ad would mislead.

Compatibility comes down to the constructor and the defaults. The two new constructor parameters, the lifetime and the clock, both have default values, so Kotlin code that builds a machine from a start time alone still compiles and gets one that never lapses. `currentState` remains assignable from outside. The default `getStateMachine` passes the lifetime on, so a network that delegates to it needs only the override. A network that builds machines itself has to pass the lifetime along, which still has to be checked wherever one opts in.

The clock is a parameter so that tests can pin the boundary without sleeping. They should check the state one millisecond before the limit and exactly at it, an ad that arrives long after the fetch starts, a clock set back, a failed result, and a null lifetime after a very long time. On the adapter, a test should show that a lapsed ad is not taken, that asking for `dirty` still finds it, and that the remaining time is null once it has lapsed.

@@ -13,7 +13,8 @@
 
 /**
  * The states of an instance's fetch: `fetching` while it loads; `ready` once its ad is held; `failed` when there is
- * none; `dirty` when its ad is still held but stale (its price still counts).
+ * none; `dirty` when its ad is still held but stale (its price still counts), be it that the ad outlived its lifetime
+ * or that the network marked it so.
  */
 @Suppress("EnumEntryName")
 enum class FetchState { fetching, ready, failed, dirty }
@@ -21,10 +22,36 @@
 /** The instance a fetch is for: its ad type and instance id. */
 data class FetchStateKey(val adType: Constants.AdType, val instanceId: String)
 
-/** One fetch of an instance: the state it is in and its result once it has one. */
-class FetchStateMachine(val fetchStartTime: Long) {
+/**
+ * One fetch of an instance: the state it is in and its result once it has one. Its ad is stale once it has been held
+ * for [adLifetime] milliseconds; without a lifetime it does not go stale by itself.
+ */
+class FetchStateMachine(
+    val fetchStartTime: Long,
+    private val adLifetime: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
+    /** When the fetch got its ad, or null. Set before the state turns ready. */
+    @Volatile
+    private var adArrivalTime: Long? = null
+
+    /** The milliseconds until the ad has outlived its lifetime, 0 once it has, or null without an ad or a lifetime. */
+    val remainingAdLifetime: Long?
+        get() {
+            val lifetime = adLifetime ?: return null
+            val arrivalTime = adArrivalTime ?: return null
+            // A clock that was set back must not give the ad a negative age.
+            val age = (clock() - arrivalTime).coerceAtLeast(0L)
+            return (lifetime - age).coerceAtLeast(0L)
+        }
+
+    /** The state of the fetch; a ready ad that has outlived its lifetime reads as dirty. */
     @Volatile
     var currentState: FetchState = FetchState.fetching
+        get() {
+            val state = field
+            return if (state == FetchState.ready && remainingAdLifetime == 0L) FetchState.dirty else state
+        }
 
     val result: SettableFuture<DisplayableFetchResult> = SettableFuture.create()
 
@@ -35,6 +62,9 @@
     /** Settles the fetch, once: its state first, then its result. */
     fun setResult(fetchResult: DisplayableFetchResult) {
         if (!result.isDone) {
+            if (fetchResult.isSuccess) {
+                adArrivalTime = clock()
+            }
             currentState = if (fetchResult.isSuccess) FetchState.ready else FetchState.failed
             result.set(fetchResult)
         }
@@ -55,9 +85,15 @@
 abstract class CachingNetworkAdapter : NetworkAdapter() {
     private val fetchStateMap = FetchStateMap()
 
+    /**
+     * How many milliseconds the network's ads of the type stay good once they arrive, or null when they do not go
+     * stale by themselves, as by default. With zero or less an ad is stale from the start.
+     */
+    open fun getAdLifetime(adType: Constants.AdType): Long? = null
+
     /** The state machine that gives the fetch its result: by default a new one, that fetches from the network. */
     open fun getStateMachine(fetchStateMap: FetchStateMap, fetchOptions: FetchOptions, fetchStartTime: Long): FetchStateMachine {
-        val machine = FetchStateMachine(fetchStartTime)
+        val machine = FetchStateMachine(fetchStartTime, getAdLifetime(fetchOptions.adType))
         fetchStateMap.stateMachines[FetchStateKey(fetchOptions.adType, fetchOptions.networkInstanceId)] = machine
         performNetworkFetch(fetchOptions).addListener({ result, error ->
             machine.setResult(result ?: DisplayableFetchResult(FetchFailure(RequestFailure.UNKNOWN, error?.message ?: "")))
@@ -87,7 +123,19 @@
     override fun getCachedAd(adType: Constants.AdType, instanceId: String): CachedAd? =
         getCachedAd(adType, instanceId, listOf(FetchState.ready))
 
-    /** The instance's ready ad, its fetch dropped so that the next fetch loads anew. */
+    /**
+     * The milliseconds until the instance's ready ad goes stale, so that a caller can fetch again in time, or null when
+     * the instance has no ready ad or its ad has no lifetime.
+     */
+    fun getRemainingAdLifetime(adType: Constants.AdType, instanceId: String): Long? =
+        fetchStateMap.stateMachines[FetchStateKey(adType, instanceId)]
+            ?.takeIf { it.currentState == FetchState.ready }
+            ?.remainingAdLifetime
+
+    /**
+     * The instance's ready ad, its fetch dropped so that the next fetch loads anew. A stale ad is not taken and its
+     * fetch is kept, so that its price still counts.
+     */
     override fun takeCachedAd(adType: Constants.AdType, instanceId: String): CachedAd? =
         getCachedAd(adType, instanceId)?.also { fetchStateMap.stateMachines.remove(FetchStateKey(adType, instanceId)) }
 
